The pager gets stuck between pages if swiping is turned off partway through a drag. Today, once `swipesEnabled` becomes false, both touch methods stop forwarding events to the base pager. It never sees the end of the gesture, so it stays scrolled to wherever the finger left it.

Turning swipes off during a drag should instead end the drag cleanly: the pager should settle back onto its current page. Swipes toggled while no gesture is under way must behave as today, and the error guard and its report must stay unchanged.

Both touch overrides evaluate `this.swipesEnabled && super...(event)`. Because of short-circuit evaluation, the base pager receives nothing at all while the flag is false. That is right when the flag is false for a whole gesture. It goes wrong when the flag changes in the middle of one. `swipesEnabled` is a public field, so a caller can clear it at any moment, including while the user's finger is dragging a page.

In that case the base pager has already taken the down event and the moves through `onInterceptTouchEvent` or `onTouchEvent`. It has probably marked itself as dragging and scrolled part of the way toward the neighbouring page. From then on every event, including the final up, comes back as false without reaching super. The base pager never learns the gesture is over, so nothing settles the scroll position.

Take a concrete case. The user drags about 40% of the way toward the next page, the app sets `swipesEnabled` to false, and the user lifts the finger. Today the up event gets false without reaching super, and the content stays 40% offset. With the fix, the first event that arrives after the flag is cleared (here the up) makes the pager send the base class a cancel. The base pager then smooth-scrolls back to its current item, and our method still returns false.

Why a cancel and not the real event? A real up would let the base pager fling to the next page based on velocity. That is exactly the swipe the caller just disabled. The base pager's cancel handling probably only scrolls back to the current item and resets its touch state when it was dragging, and does little otherwise. That makes it the right signal for "abandon this gesture".

I build the cancel with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, hand it to `super.onTouchEvent`, and recycle it in a finally block. I send it through `onTouchEvent` and not `onInterceptTouchEvent` even when the triggering event arrived through intercept. The intercept path probably only resets touch state, while the touch path is the one that actually settles the scroll.

To know when a cancel is owed, the pager keeps a private flag, `touchSequenceActive`. After each event that super handled while swipes were enabled, the flag is set from the event's masked action: false for up or cancel, true for anything else. Both entry points update it, because a gesture can reach the base pager through either one. When swipes are disabled and the flag is set, the pager clears the flag first and then sends the cancel. This way only one cancel is sent per stale gesture.

I considered the alternative the code invites: turn `swipesEnabled` into a setter that cancels immediately. But the field is public, and callers may assign it directly. A setter would miss those writes. It would also have no event to copy coordinates and timing from. Reacting lazily on the next incoming event works however the flag was changed, and it always has a real event to base the synthetic one on.

Edge cases. If a child view requests disallow-intercept, or takes the rest of a gesture, the pager may never see that gesture's up, so `touchSequenceActive` can stay true. If swipes are disabled before the next gesture, the first event of that gesture triggers one cancel. The base pager is not dragging at that point, so the cancel should only clear its velocity tracking, which is harmless. Toggling the flag while no gesture is in progress changes nothing, since the flag is already false after the last up. Re-enabling swipes mid-gesture also works as before: super simply starts receiving events again.

Error handling stays put. The synthetic cancel is sent inside the existing try block, so an `IllegalArgumentException` from it would still be logged and reported with the same two details in the same order. When super throws on a normal event, tracking is skipped for that event and the flag keeps its previous value. The next event updates it normally. The enabled-path return values are exactly what super returns, as before. The doc comment on `swipesEnabled` claims super is never called while disabled, which is no longer strictly true. I rewrite it to describe the one cancel. I also replace the inline "short-circuit" comment in `onInterceptTouchEvent`, which would otherwise be false.

A test should pin down several things. With swipes enabled, send a down and a move of a few page widths' worth, clear the flag, then send an up. Assert that `onTouchEvent` returns false and that the scroll offset returns to the current item instead of staying put or landing on the next page. A second case should show that disabling swipes with no gesture in progress never forwards anything to super. A third should show that a second event after the cancel does not produce another one. Finally, every return value with swipes enabled should be unchanged.

@@ -20,18 +20,32 @@
 
 public final class ViewPager extends androidx.viewpager.widget.ViewPager {
   /**
-   * When false, both touch methods return false without calling super, so the pager neither
-   * intercepts nor handles drags.
+   * When false, both touch methods return false, so the pager neither intercepts nor handles drags.
+   * Super only sees a single synthetic cancel when the flag is cleared while a gesture it was
+   * tracking is still in progress, so that the pager settles back onto its current page.
    */
   public boolean swipesEnabled;
   public ErrorReportingDelegate errorReportingDelegate;
+  /**
+   * True while super has seen the start of a gesture but not yet its up or cancel event.
+   */
+  private boolean touchSequenceActive;
   public static final String TAG = "LibUI-Core::ViewPager";
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     try {
-      // Short-circuit evaluation means super is not called at all while swipes are disabled.
-      return this.swipesEnabled && super.onInterceptTouchEvent(event);
+      if(!this.swipesEnabled) {
+        // Swipes were switched off mid-gesture: let the base pager drop the drag it was tracking.
+        if(this.touchSequenceActive) {
+          cancelTouchSequence(event);
+        }
+        return false;
+      }
+
+      boolean intercepted = super.onInterceptTouchEvent(event);
+      trackTouchSequence(event);
+      return intercepted;
     } catch(IllegalArgumentException e) {
       Log.e("LibUI-Core::ViewPager", "onInterceptTouchEvent -> error: ", e);
       ErrorReportingDelegate delegate = this.errorReportingDelegate;
@@ -54,7 +68,16 @@
   public boolean onTouchEvent(MotionEvent event) {
     try {
       // Follows the same guard-and-report path as onInterceptTouchEvent.
-      return this.swipesEnabled && super.onTouchEvent(event);
+      if(!this.swipesEnabled) {
+        if(this.touchSequenceActive) {
+          cancelTouchSequence(event);
+        }
+        return false;
+      }
+
+      boolean handled = super.onTouchEvent(event);
+      trackTouchSequence(event);
+      return handled;
     } catch(IllegalArgumentException e) {
       Log.e("LibUI-Core::ViewPager", "onInterceptTouchEvent -> error: ", e);
       ErrorReportingDelegate delegate = this.errorReportingDelegate;
@@ -76,6 +99,29 @@
 
   public final void setErrorReportingDelegate(ErrorReportingDelegate errorReportingDelegate) {
     this.errorReportingDelegate = errorReportingDelegate;
+  }
+
+  /**
+   * Remembers whether the gesture super just received is still in progress.
+   */
+  private void trackTouchSequence(MotionEvent event) {
+    int action = event.getActionMasked();
+    this.touchSequenceActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Sends super a cancel built from the given event, so a drag that was in progress when swipes
+   * were disabled scrolls back to the current item instead of staying between pages.
+   */
+  private void cancelTouchSequence(MotionEvent event) {
+    this.touchSequenceActive = false;
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      super.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   public ViewPager(Context context, AttributeSet attrs) {
